Head and platform image URLs come out wrong in two ordinary situations. When the server sends a user's photourl as JSON null, optString hands over the text "null", and that text gets turned into a real-looking URL ending in "/null". A blank value resolves to the platform address itself. Users without a photo then show a broken image instead of the default head. Separately, a relative image path lands in a different directory depending on whether the configured platform URL ends with a slash. Missing photos should give "", and relative paths should resolve the same way with or without that trailing slash.

Every platform image in the app goes through getEMPImageUrl: head images via getHeadUrl and getMyHeadUrl, and module logos from the search adapter. The method returns "" when TextUtils.isEmpty(path) is true. Otherwise it builds new URL(new URL(getPlatformRestUrl()), path). If anything throws, it returns the path unchanged. The comment promises three outcomes: an absolute URL as it is, a path resolved against the platform URL, and "" for none.

The "" for none promise only holds for null and the empty string. getMyHeadUrl reads the photo with getUserInfo().optString("photourl"). On Android, optString on a key whose value is JSONObject.NULL returns the text "null". A user record with "photourl": null therefore reaches getEMPImageUrl as a four-letter relative path, and it resolves like any other path. With a platform URL of http://host/ctx/rest/mobile, the result today is http://host/ctx/rest/null. The settings and personal-info screens take that head URL. They probably check it for emptiness before falling back to a default head, so they get a URL that answers with an error page.

A blank photourl is worse in a quieter way. The two-argument URL constructor strips leading and trailing whitespace from the spec. A spec of "  " therefore becomes an empty relative reference, which resolves to the base itself. Today the head image for such a user is the platform REST address, http://host/ctx/rest/mobile. Neither "null" nor a blank is a path anyone meant, so both should count as no image and give "".

The second weakness lies in the base. URL resolution treats the last path segment of the base as a file unless the path ends with "/". With platform_url set to http://host/ctx/rest/mobile/, the path upload/a.png becomes http://host/ctx/rest/mobile/upload/a.png. With the same resource written without the slash, it becomes http://host/ctx/rest/upload/a.png. Whether images load thus depends on a trailing character in a string resource. Nobody reading the comment "a path resolved against the platform URL" would expect that.

I settle on directory semantics: the platform URL always counts as a directory. Configurations that already end with "/" keep producing exactly what they produce now. Only the slash-less form changes, and it changes to what the slashed form yields. The other direction, stripping the last segment so the slash-less form wins, would break the slashed configurations. The comment's wording also reads naturally as "below the platform URL".

To normalise the base, I parse the platform URL. If its getPath() does not end with "/", I re-resolve it against itself with the path plus "/". I use new URL(url, dir + "/") rather than rebuilding from protocol, host and port. A spec that starts with "/" keeps the base's authority, so a user-info part or an explicit port survives, and only the path is replaced. The base's query is dropped, but relative resolution drops the base query anyway, so no result depends on it. For an empty path, as in http://host, this gives http://host/, and resolution is the same as before.

I put this in a private getImageBaseUrl that returns null when the platform URL is empty or malformed. getEMPImageUrl then returns the trimmed path itself. That matches today's behaviour: an empty or malformed platform URL made new URL(String) throw, and the catch returned the path. For an absolute path or a broken resource, callers still get what they get now.

Recognising "no image" goes into a small static isNoImage next to parse, since both deal with values read out of the stored JSON. It treats null, empty, whitespace-only and "null" in any letter case as none. I allow any case because the value only ever stands for a missing photo, and no real image path is named that way. Using TextUtils.isEmpty first keeps the null check in the file's usual style.

The path is trimmed once before resolution, and the trimmed text is also what the fallback returns. Resolution already ignored surrounding whitespace, so "  http://x/a.png " produced http://x/a.png before and still does. The fallback used to hand back the untrimmed text. A padded string is no more usable to an image loader than a trimmed one, so trimming it there too is consistent and unlikely to matter to anyone.

Paths starting with "/" still start at the host, because the base's path only matters for relative references. A path such as /ctx/upload/a.png gives http://host/ctx/upload/a.png under both the old and the new lines. Protocol-relative paths such as //cdn/x.png also keep resolving against the base's scheme as before. A spec with an unknown protocol still makes the constructor throw, and the catch returns it as before.

Only the catch block in getEMPImageUrl catches Exception. The base helper catches MalformedURLException specifically, which is all new URL can throw there. That needs an import of java.net.MalformedURLException next to the existing java.net.URL.

The comments on getHeadUrl and getEMPImageUrl stay true in spirit, but they are now incomplete. They should say that the platform URL counts as a directory, that a leading "/" starts at the host, and which values count as none, so I extend both. The class comment only names the resources and store keys, and it stays correct.

Other callers are unaffected unless they relied on the odd results. The search adapter passes logos through the same method and gains the same handling. getPhotoUrlCache and addPhotoUrlCache store whatever callers computed and are not touched. The public signatures stay as they are.

A test should pin several cases. "null", "NULL", " " and null each give "". With platform_url http://host/ctx/rest/mobile and with http://host/ctx/rest/mobile/, upload/a.png gives http://host/ctx/rest/mobile/upload/a.png in both. With either form, /ctx/upload/a.png gives http://host/ctx/upload/a.png, and an absolute http URL comes back unchanged. With a malformed or empty platform URL, a relative path comes back as given, trimmed. getMyHeadUrl for a user whose photourl is JSON null gives "".

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -203,8 +204,8 @@
     }
 
     /**
-     * @return a user's head image URL: an absolute URL as it is, a path resolved against the platform URL,
-     * "" for none
+     * @return a user's head image URL: an absolute URL as it is, a path resolved against the platform URL
+     * (taken as a directory), "" for none (null, blank or the text "null" that a JSON null reads as)
      */
     public String getHeadUrl(String photoUrl) {
         return getEMPImageUrl(photoUrl);
@@ -216,16 +217,41 @@
 
     /**
      * @return an image URL of the platform: an absolute URL as it is, a path resolved against the platform
-     * URL, "" for none
+     * URL, "" for none. The platform URL is taken as a directory whether or not it ends with "/", so
+     * "upload/a.png" lands below its last segment; a path starting with "/" starts at the host. None is null,
+     * a blank text or the text "null" (what optString gives for a JSON null).
      */
     public String getEMPImageUrl(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (isNoImage(path)) {
             return "";
         }
+        String spec = path.trim();
         try {
-            return new URL(new URL(getPlatformRestUrl()), path).toString();
+            URL base = getImageBaseUrl();
+            return base == null ? spec : new URL(base, spec).toString();
         } catch (Exception e) {
-            return path;
+            return spec;
+        }
+    }
+
+    /**
+     * @return the platform URL as the base of relative image paths, its path ending with "/"; null when the
+     * platform URL is missing or no URL
+     */
+    private URL getImageBaseUrl() {
+        String platformUrl = getPlatformRestUrl();
+        if (TextUtils.isEmpty(platformUrl)) {
+            return null;
+        }
+        try {
+            URL url = new URL(platformUrl.trim());
+            String dir = url.getPath();
+            if (!dir.endsWith("/")) {
+                url = new URL(url, dir + "/");
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -238,6 +264,14 @@
 
     public void addPhotoUrlCache(String sequenceId, String url) {
         photoUrlCache.put(sequenceId, url);
+    }
+
+    private static boolean isNoImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        String value = path.trim();
+        return value.length() == 0 || "null".equalsIgnoreCase(value);
     }
 
     private static JSONObject parse(String json) {
